The floating effect on resort images does not behave as an endless float. Its sideways and downward drift is set in raw pixels, so it all but disappears on dense screens. The drift also stops after a single back-and-forth while the tilt keeps going. The tilt turns around the image's top-left corner instead of its middle, so the picture swings rather than bobs.

The floating effect should:
- drift by the same visible amount on every screen density,
- keep both its drift and its tilt running until the animation is cleared,
- rock around the image centre, like the other rotation helpers do.

animateImageFloating builds an AnimationSet from two parts. The first is a TranslateAnimation from (0, 0) to (10, 10) with a 2200 ms duration, an OvershootInterpolator and REVERSE mode. The second is a RotateAnimation from 0 to 4 degrees over 2600 ms. The class header calls these endless animations, but the floating helper falls short of that in three ways, and all three show in its own lines.

The first problem is in the translation's setup. It calls setRepeatCount(Animation.INFINITE) and then immediately setRepeatCount(1), so the second call wins. The translation plays once forward and once reversed, 4400 ms in all, and then stops moving. The rotation, which is set to INFINITE only once, keeps tilting by itself. After about four and a half seconds the image no longer floats; it only leans back and forth. The fix here is to drop the overriding call so the translation repeats as long as the tilt.

The second problem is units. TranslateAnimation's four-float constructor takes absolute pixel deltas, and the comment says so: "up to 10 pixels right and 10 pixels down". On a screen with density 1.0 that is a visible 10 dp drift. On a density 3.0 screen the same 10 pixels are about 3.3 dp, barely noticeable. I want the distance given in density-independent pixels and converted for the view's own display. TypedValue.applyDimension with COMPLEX_UNIT_DIP and img.getResources().getDisplayMetrics() does exactly that. I put the conversion in a small private helper next to stopAnimation. I keep 10 as the value but now treat it as dp. That leaves mdpi screens unchanged and gives 30 pixels on a density 3.0 screen. Examples: with density 1.0 the translation ends at (10, 10) pixels before and after the change. With density 3.0 it ends at (10, 10) now and at (30, 30) afterwards.

The third problem is the pivot. RotateAnimation(0, 4, 0.5f, 0.5f) uses the constructor whose pivot values are absolute pixels, as the existing comment admits, so the tilt turns around a point half a pixel from the top-left corner. On a 200 by 200 pixel image, a 4 degree tilt moves the far corner by roughly 20 pixels. Around the centre, the farthest corner moves only about 10 pixels. The two other helpers already use the six-argument constructor with Animation.RELATIVE_TO_SELF and 0.5f. Switching to the same form makes all rotations in the class pivot the same way, and the comment about the corner pivot becomes false, so it is replaced. The header sentence "The two rotations pivot on the image centre" also needs rewording to cover the floating tilt. Since the header sits right above the package line and the imports, I reword it together with the new TypedValue import.

I considered converting inside animateImageFloating with a bare multiplication by density. Going through TypedValue keeps the intent readable and matches how the platform itself resolves dp values. I also considered taking the distances as parameters. But the only caller passes just the ImageView and expects one fixed look, so named private constants for the two drift distances and the tilt angle are enough. They keep the magic numbers in one place without changing any signature. animateImageFloating(ImageView) keeps its signature, and ResortScreen's call compiles and behaves as before apart from the intended visual fix.

I leave the durations and interpolators alone. The 2200 ms translation and 2600 ms rotation running out of step is what gives the float its uneven, natural feel. Now that both repeat forever, that drift between the two phases never settles, which is what the set was meant to do. The AnimationSet stays constructed with false, so each child keeps its own interpolator, and its comment remains true.

For edge cases, RELATIVE_TO_SELF pivots resolve when the animation is initialized against the view's measured size, which happens at first draw. So calling the helper before layout still pivots correctly. The dp conversion does not depend on size at all, only on display metrics, which a view always has through its resources. stopAnimation still calls clearAnimation, which cancels the whole set, so the now-endless translation is stopped as reliably as the tilt. The shake helper used on the upgrade icon is untouched.

A test should pin down several things. After animateImageFloating, the view's animation is an AnimationSet whose translation child has repeat count Animation.INFINITE. The rotation child pivots at half the view's width and height once initialized with a known size, for instance 100 and 50 for a 200 by 100 view. The translation end delta equals 10 times the display density, for example 20 pixels at density 2.0. A second check should confirm that stopAnimation leaves the view with no animation.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that start endless animations on an ImageView and clear them again. The two
- * rotations pivot on the image centre. The floating effect runs a translation and a rotation
- * together in one set, each with its own interpolator.
+ * Static helpers that start endless animations on an ImageView and clear them again. All
+ * rotations, including the tilt of the floating effect, pivot on the image centre. The floating
+ * effect runs a translation and a rotation together in one set, each with its own interpolator,
+ * and both keep repeating until the animation is cleared. Its drift is measured in
+ * density-independent pixels so it looks alike on every screen.
  */
 package de.norlefen.android.holidayresortmanager.uiutils;
 
+import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -15,6 +18,13 @@
 import android.widget.ImageView;
 
 public class AnimationHelper {
+
+    // Floating drift in density-independent pixels, so the movement looks the same on every
+    // screen density.
+    private static final float FLOAT_OFFSET_X_DP = 10f;
+    private static final float FLOAT_OFFSET_Y_DP = 10f;
+    // Maximum tilt in degrees while floating.
+    private static final float FLOAT_TILT_DEGREES = 4f;
 
     public static void animateImageRotation(ImageView img) {
 
@@ -46,17 +56,19 @@
     }
 
     public static void animateImageFloating(ImageView img) {
-        // Moves up to 10 pixels right and 10 pixels down from the view's own position.
-        TranslateAnimation translate = new TranslateAnimation(0, 10, 0, 10);
+        // Drifts up to FLOAT_OFFSET_X_DP right and FLOAT_OFFSET_Y_DP down from the view's own
+        // position and back again, for as long as the animation runs.
+        float offsetX = dpToPx(img, FLOAT_OFFSET_X_DP);
+        float offsetY = dpToPx(img, FLOAT_OFFSET_Y_DP);
+        TranslateAnimation translate = new TranslateAnimation(0, offsetX, 0, offsetY);
         translate.setDuration(2200);
         translate.setInterpolator(new OvershootInterpolator());
         translate.setRepeatMode(Animation.REVERSE);
         translate.setRepeatCount(Animation.INFINITE);
-        translate.setRepeatCount(1);
 
-        // With this constructor the pivot values are absolute pixels, not fractions, so the tilt
-        // of up to 4 degrees turns around a point near the top-left corner.
-        RotateAnimation rotate = new RotateAnimation(0, 4, 0.5f, 0.5f);
+        // The tilt pivots on the view's centre, like the other rotations, so the image rocks in
+        // place instead of swinging around its top-left corner.
+        RotateAnimation rotate = new RotateAnimation(0, FLOAT_TILT_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(2600);
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
         rotate.setRepeatMode(Animation.REVERSE);
@@ -75,4 +87,10 @@
         imgView.clearAnimation();
     }
 
+    private static float dpToPx(ImageView img, float dp) {
+        // Converts a length in density-independent pixels into pixels for the view's screen.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                img.getResources().getDisplayMetrics());
+    }
+
 }
